The shop list screen leaves no trace of what its requests do. When a load or a load-more fails, the only evidence is the exception's message shown to the user; the exception type and stack trace are lost. Nothing records which city was asked for, what started the request, how long it took, how many rows came back, or that answers overlapped. Please make the device log sufficient to follow every request from sending to outcome, with failures and suspicious answers standing out. What the user sees must stay as it is.

The screen has two ways to ask for rows, loadData and loadMore, and both end in a callback with success or error. In the error branch of loadData the exception is reduced to e.getMessage() and put into a formatted text on the failure view. In the error branch of loadMore the same message goes to a toast. In neither branch does the exception itself go anywhere else, so its class, its cause and its stack are gone as soon as the callback returns.

That is a poor basis for finding out why a list does not load. A message such as "timeout" does not say which layer gave up, and some exceptions carry no message at all. The success side is just as silent: a load that brings zero rows and one that brings twenty leave the same amount of evidence, which is none. I want the log to answer what was asked, by what, for which city, how long it took and what came of it.

The platform's own android.util.Log is enough here. The project may have a logging helper somewhere, but I would have to check that, and nothing in these methods points to one. The tag is the class name, which at nineteen characters also stays under the twenty-three character limit that older platform versions enforce in some logging calls.

The simplest approach would be a Log.w in each error branch and nothing more. I decide against stopping there, because a failure line without the request it belongs to is hard to read when several requests run close together. The two pull listeners are independent, and nothing in loadData or loadMore holds one back while the other is waiting. A refresh may therefore be sent while a load-more is still open, and its answer may arrive first. Whether the manager or the list widget prevents this is something I would still have to check, so the log should reveal it.

So each request gets a small object, RequestLog, made just before the manager is called and used by that call's callback. It takes the next number from a counter on the activity, keeps the trigger, the row count and the sending time, and writes the line about sending. The callback then calls either succeeded or failed on it. Keeping these together means loadData and loadMore each gain only a few lines, and the two cannot drift apart in what they report.

The trigger needs a little plumbing. loadData has three callers: the opening of the screen, the pull-down refresh and the tap on the failure view. They are indistinguishable inside the method today, yet they mean different things when reading a log; a run of retries is a user stuck on the failure view. I let loadData take the trigger as a parameter used only for the log. The method is private, so no other class is touched, and FragmentService, which starts the screen with a plain intent, carries on unchanged.

The row count needs care. After a load-more, mList is whatever getAllList returns, and the manager may well keep one list and append to it. If that is so, mList already holds the new page by the time success runs, and comparing the old size with the new one at that point would always show no growth. I therefore count the rows when the request is sent. That is correct whether the manager returns the same list or a copy.

With that count in hand, one more odd case becomes visible: a load-more that succeeds, adds nothing, and still leaves isLastPage false. The user pulls up, the indicator vanishes and nothing changes, with no error anywhere. That deserves a warning. An empty final page is normal, so I ask isLastPage before warning. onLoad calls the same method right afterwards, so I am relying on it being a plain query, which it probably is. The comparison applies only to load-more, because a refresh that goes from forty rows back to twenty is exactly what should happen.

Take a load-more for city 320100 with twenty rows on screen that runs into a SocketTimeoutException with the message "timeout" after 15003 milliseconds. Under the present lines the toast receives "timeout" and the method goes on to onLoad, with nothing written. Under the new lines the toast receives the same text, but before it the log holds "request 2 (more) sent: city=320100, rows=20" and then "request 2 (more) after 15003 ms failed: city=320100, rows=20, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace.

A second example is a successful load-more that goes from twenty to forty rows in 380 milliseconds. Today the adapter is given the forty rows and nothing is recorded. Afterwards the adapter gets the same forty rows, and the log has "request 2 (more) after 380 ms succeeded: rows 20 -> 40". If the count stayed at twenty with further pages remaining, the line would be a warning ending in "nothing added although more pages remain".

I put the exception into the message text as well as passing it as the throwable. That looks redundant, but the platform prints an empty stack trace for an UnknownHostException, which is the very failure a phone without a network produces. With the exception in the text, its type and message survive in that case too. Failures are warnings and not errors, since the screen handles them and offers a way on.

The order of the calls in the success branch of loadData matters. mList is taken from result.getData(), and its size is read straight after that, so a missing list ends in a NullPointerException today. I do not alter that outcome here, because how the screen should treat such an answer is a separate question. The logging sits between the two statements and tolerates null, so the log at least says that the request succeeded without a list before the exception follows. The logging itself must never be the thing that fails.

Two further facts are cheap to record. An answer that arrives after a newer request was sent gets its own warning, saying that its outcome is still applied, which is what the present code does with it. An answer that arrives while the activity is finishing is marked as such, which explains a request with no visible effect. In onLoad I note which way the paging decision went, since a wrong last-page flag looks to the user just like a list that has ended. The calls on the list widget there stay as they are.

A test should pin down that the visible behaviour does not move: the toast and the failure text still come from e.getMessage(), the retry tap still shows the loading view before it loads, and the pull-up state still follows isLastPage. On the log side it should check that a failure carries the exception, that numbers rise by one per request, and that a load-more whose manager appends to one shared list reports 20 -> 40 and not 40 -> 40. Sending and ordinary success stay at debug level, so a filter at warning level shows only what needs attention.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +41,24 @@
 
 public class ListShangPuActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "ListShangPuActivity";
+
+    /**
+     * What asked for rows; only written into the log lines of the request.
+     */
+    private static final String TRIGGER_OPEN = "open";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_RETRY = "retry";
+    private static final String TRIGGER_MORE = "more";
+
+    /**
+     * Number of the request sent last, counted from 1 for each instance of this screen.
+     */
+    private int mLastRequest = 0;
+
     private XListView mListView;
     private ShangPuAdapter mAdapter;
     /**
@@ -90,13 +110,13 @@
 
         // Shows the loading view before the first request is sent.
         showSearchView();
-        loadData();
+        loadData(TRIGGER_OPEN);
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                loadData(TRIGGER_REFRESH);
             }
 
             @Override
@@ -129,16 +149,21 @@
     /**
      * Fetches the first page for cityId, showing it in a new adapter or switching to the empty or
      * failure view.
-     */
-    private void loadData() {
+     *
+     * @param trigger what asked for the page, used for the log only
+     */
+    private void loadData(String trigger) {
         if (mManager == null) {
             mManager = new ShangPuManager(this);
         }
+        final RequestLog requestLog = new RequestLog(trigger);
         // Every first-page load and refresh asks for the same cityId that onCreate set.
         mManager.getList(cityId, new HttpCallback<ListBean<ShangPu>>() {
             @Override
             public void success(ListBean<ShangPu> result) {
                 mList = result.getData();
+                // Logged before the rows are used, so an answer without a list leaves a trace.
+                requestLog.succeeded(mList);
                 // No rows: hide the list and show the empty icon and no-item tip.
                 if (mList.size() == 0) {
                     mListView.setVisibility(View.GONE);
@@ -157,6 +182,8 @@
 
             @Override
             public void error(Exception e) {
+                // The view below shows only the message; type and stack trace go to the log.
+                requestLog.failed(e);
                 mListView.setVisibility(View.GONE);
                 mLoadStateView.setVisibility(View.VISIBLE);
                 mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason),
@@ -166,7 +193,7 @@
                     @Override
                     public void onClick(View v) {
                         showSearchView();
-                        loadData();
+                        loadData(TRIGGER_RETRY);
                     }
                 });
                 // Runs on both outcomes so the refresh indicator never stays visible.
@@ -180,6 +207,7 @@
      * adapter, or toasts the error.
      */
     private void loadMore() {
+        final RequestLog requestLog = new RequestLog(TRIGGER_MORE);
         mManager.searchMore(new HttpCallback<ListBean<ShangPu>>() {
 
             @Override
@@ -187,6 +215,7 @@
                 // The result argument is ignored; the manager's getAllList becomes the adapter's
                 // data.
                 mList = mManager.getAllList();
+                requestLog.succeeded(mList);
                 mAdapter.setData(mList);
                 mAdapter.notifyDataSetChanged();
                 onLoad();
@@ -194,7 +223,8 @@
 
             @Override
             public void error(Exception e) {
-                // Failure only shows a toast, so rows already loaded stay visible.
+                requestLog.failed(e);
+                // On screen a failure only shows a toast, so rows already loaded stay visible.
                 DialogFactory.showToast(ListShangPuActivity.this, e.getMessage());
                 onLoad();
             }
@@ -230,8 +260,10 @@
     private void onLoad() {
         // Pull-up loading stays on only while the manager has not reached the last page.
         if (mManager.isLastPage()) {
+            Log.d(TAG, "paging: last page reached, pull-up loading off");
             mListView.setPullLoadEnable(false);
         } else {
+            Log.d(TAG, "paging: last page not reached, pull-up loading on");
             mListView.setPullLoadEnable(true);
         }
         // Both indicators are stopped since this is shared by refresh and load-more.
@@ -241,6 +273,74 @@
     }
 
     /**
+     * Writes the log lines of one request for rows, when it is sent and when it is answered. It
+     * only reports; nothing on the screen depends on it.
+     */
+    private class RequestLog {
+
+        private final int number;
+        private final String trigger;
+        /**
+         * Rows held when the request was sent. Counted then and not at the answer, since the
+         * manager may add the next page to the same list object that mList refers to.
+         */
+        private final int rowsBefore;
+        private final long sentAt;
+
+        RequestLog(String trigger) {
+            this.number = ++mLastRequest;
+            this.trigger = trigger;
+            this.rowsBefore = mList == null ? 0 : mList.size();
+            this.sentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "request " + number + " (" + trigger + ") sent: city=" + cityId
+                    + ", rows=" + rowsBefore);
+        }
+
+        /**
+         * @param rows the rows the screen goes on with, null if the answer held no list
+         */
+        void succeeded(List<ShangPu> rows) {
+            logIfOvertaken();
+            if (rows == null) {
+                Log.w(TAG, describe() + " succeeded without a list of rows");
+                return;
+            }
+            String outcome = describe() + " succeeded: rows " + rowsBefore + " -> " + rows.size();
+            // An empty last page is normal; no growth with pages left looks like a dead pull-up.
+            if (TRIGGER_MORE.equals(trigger) && rows.size() <= rowsBefore
+                    && !mManager.isLastPage()) {
+                Log.w(TAG, outcome + ", nothing added although more pages remain");
+            } else {
+                Log.d(TAG, outcome);
+            }
+        }
+
+        void failed(Exception e) {
+            logIfOvertaken();
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, describe() + " failed: city=" + cityId + ", rows=" + rowsBefore
+                    + ", cause=" + e, e);
+        }
+
+        /**
+         * Warns when a newer request was sent before this one was answered.
+         */
+        private void logIfOvertaken() {
+            if (number != mLastRequest) {
+                Log.w(TAG, "request " + number + " (" + trigger + ") is answered after request "
+                        + mLastRequest + " was sent, its outcome is still applied");
+            }
+        }
+
+        private String describe() {
+            return "request " + number + " (" + trigger + ") after "
+                    + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                    + (isFinishing() ? " on a finishing screen" : "");
+        }
+    }
+
+    /**
      * 暂停activity
      */
     @Override
